The home search test only searches 工程师 after an earlier 人才 search, so positions are never checked on a fresh screen. After that second search it also never checks that news empties. Cover a first-time position search, where policies and news must both stay empty.

The single test opens the search screen from the home page's search bar, searches 人才, and then searches 工程师 on the same screen. After the second search it waits for positions, asserts `zc.getCount()` is 0 and reads the position rows. It never looks at the news list, even though the file's own description says 工程师 fills only positions. Every position check also runs on a screen that has already shown policy and news results. So a screen that only shows positions after an earlier search, or one that leaves stale news rows behind, would still pass.

I want a second test that starts clean, searches 工程师 first and pins all three lists. It needs the same way into the search screen: set the privacy flag, start `MainActivity2`, click `linearlayout_shouye_search` and take the next activity. Rather than copy those five lines, I move them into a small static helper next to `search`, `rows` and `tap`, and have the existing test call it. Its behaviour stays the same. It still asserts the screen is an `SSActivity` and gets back the same activity `a`. I could instead fold the new checks into the existing test. That would not help, because the point is to search 工程师 without a prior 人才 search.

In the new test, `search(a, "工程师")` and then `AppRun.until(() -> zw.getCount() > 0)` waits for results, just as the existing test does. Today, searching 工程师 as the first search is not covered at all. With the new test, it must give a policy count of 0, a news count of 0, and the three position titles "Java开发工程师", "Android开发工程师", "测试工程师" read through `tv_position_name`. Tapping `llo_zw` must pass "工程师" as `searchKey`. I deliberately leave out the policy and news more links here. With those sections empty, it is not certain that tapping them starts anything, and the existing test already covers their extras.

Robolectric probably resets the activity and shared preferences between tests, which is why the helper writes the privacy flag itself each time. The existing assertions keep their order and values, so nothing is loosened.

@@ -69,13 +69,19 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    @Test
-    public void searchShowsPoliciesNewsAndPositionsAndOpensThem() {
+    /** Opens the search screen from the home page's search bar. */
+    static Activity open() {
         SpUtils.putBoolean(RuntimeEnvironment.getApplication(), "agree_privacy_policy", true);
         MainActivity2 main = (MainActivity2) AppRun.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity2.class));
         main.findViewById(R.id.linearlayout_shouye_search).performClick();
         Activity a = AppRun.next(main);
         assertTrue(a instanceof SSActivity);
+        return a;
+    }
+
+    @Test
+    public void searchShowsPoliciesNewsAndPositionsAndOpensThem() {
+        Activity a = open();
         ListView zc = a.findViewById(R.id.lv_zc);
         ListView zx = a.findViewById(R.id.lv_zx);
         ListView zw = a.findViewById(R.id.lv_zw);
@@ -122,4 +128,17 @@
         // The position search takes the keyword as searchKey, not keyword.
         assertEquals("工程师", positions.getStringExtra("searchKey"));
     }
+
+    /** A first search for 工程师, with no earlier results on screen, fills positions alone. */
+    @Test
+    public void positionKeywordOnFreshScreenFillsOnlyPositions() {
+        Activity a = open();
+        ListView zw = a.findViewById(R.id.lv_zw);
+        search(a, "工程师");
+        AppRun.until(() -> zw.getCount() > 0);
+        assertEquals(0, ((ListView) a.findViewById(R.id.lv_zc)).getCount());
+        assertEquals(0, ((ListView) a.findViewById(R.id.lv_zx)).getCount());
+        assertEquals(Arrays.asList("Java开发工程师", "Android开发工程师", "测试工程师"), rows(zw, R.id.tv_position_name));
+        assertEquals("工程师", tap(a, R.id.llo_zw).getStringExtra("searchKey"));
+    }
 }
